When a user taps the download icon, the row switches to the loader, but that switch lives only in the views. If the row scrolls away and is bound again before the symptom's status has moved on from "0", the icon returns. The download then looks as if it never started, and a second tap requests it again.

A tapped row should keep its loader through scrolling until its status shows progress, or until the caller notifies the adapter about that row. After such a notification, a status still at "0" must bring the icon back so the user can retry.

The tap handler hides `icon`, shows `loader`, and then hands the position and the symptom to `listener.onItemClicked`. Apart from a log line with the position, nothing else records that the tap happened. The swap is a property of two views, and those views belong to a row holder that RecyclerView is free to reuse for another symptom. The item itself is untouched, which the header comment states as a rule: the adapter never changes the items.

The status branch in `bind` knows only what `getDownloadStatus()` returns. A null or "0" status leads to the icon being visible and the loader gone, whatever the user did a moment ago. So between the tap and the moment the caller writes a new status, any fresh bind of that symptom undoes the feedback. Scrolling far enough for the row to be recycled is all it takes.

Take a symptom with status "0". The user taps its icon, the loader appears, and the request goes out through the listener. The user scrolls down and back, and the symptom is bound again while its status is still "0". Under the present lines the condition is false, the else branch runs, and the icon is visible again. A second tap then calls `onItemClicked` for the same symptom once more, and whether that starts a duplicate download depends on the listener.

With the new lines the same tap also puts the symptom into `pendingDownloads`. On the second bind the status is still "0", so the else branch runs, but `contains` returns true and `showDownloadViews(false, true)` keeps the loader up. The icon is gone, so there is nothing to tap twice. When a later bind finds "1", the mark is dropped and the loader stays because of the status. When it finds "2", both views are hidden, as they are today.

The shortest fix would be to set the status to "1" on the symptom at tap time. I decide against it. The adapter would then write to a model object that its caller owns, against the rule in the header, and it would claim a download is running before the listener has agreed to start one. `Symptom` is also a database model by its package, so a premature "1" could probably end up stored. The knowledge that a row was tapped is display state, so it belongs in the adapter.

I key the marks by object identity rather than by position. Positions shift whenever rows are inserted, removed or sorted, and a mark held by position would end up on the wrong symptom. I also do not want to depend on how `Symptom` defines equality, since two entries that compare equal should not share a loader. A set built over an `IdentityHashMap` gives exactly that. If the caller replaces a symptom with a new object, the new one starts unmarked and is drawn from its status.

The harder question is how a mark ends. Dropping it only when the status moves on would break a failed start. If the listener refuses a tap, for instance because there is no connection, a caller can leave the status at "0" and notify the row, and today that brings the icon back. A mark that ignored the notification would leave the loader spinning for good, with no way to retry. That would be worse than the problem I am fixing.

So a notification has to count as the caller's word that the row should be read afresh. The notify methods on the adapter base class are final, so I cannot override them, but the adapter can register an observer on itself. Observers are told synchronously when the notification is made, while the rebind comes with a later layout, so the mark is already gone when `bind` runs. A bind caused by scrolling alone sends no notification, and that is precisely the difference I need.

`onChanged` clears every mark, because a full refresh says nothing about which rows it concerns. `onItemRangeChanged` forgets only the symptoms in the range, and the variant with a payload forwards to it by default. Inserted rows are treated the same way, so a symptom that leaves the list and is put back starts from its status. Moves and removals need no handling, since identity keys do not care where an item sits. The range is capped at `items.size()`, so a mismatched notification does not fail inside my loop.

A full refresh sent for some other symptom also clears the mark of one that is still waiting, and that row then shows its icon again, as it would today. I accept this. The adapter cannot tell such a refresh from a deliberate reset, and guessing wrong in the other direction leaves a loader stuck. A caller that notifies single rows gets the full benefit.

The order inside the tap handler matters. The mark goes in before `onItemClicked` is called, so a listener that notifies straight from the callback removes it again and gets the row drawn from its status. Marking afterwards would put the mark back behind that notification. The mark is also set only inside the listener check and after the position check. A dropped tap, or one with nobody listening, starts nothing, so it must not leave a lasting loader, and the comment about the next bind has to say so.

Once a bind sees any status other than null or "0", it removes the mark. Without that, a download that reached "1" and then fell back to "0" could show a loader left over from the old tap. One narrow case remains: a status that goes to "1" and back to "0" with neither a bind nor a notification in between. The mark survives that, but a row still on screen would keep its loader today as well, and a notification settles it.

Both views now have to be set from the tap handler and from the two status branches, so I give the holder one small method, `showDownloadViews`, that always sets the pair. That keeps the guarantee the present comment makes about recycled rows, that none keeps another item's icon or loader. For callers, the constructor keeps its signature, and `SymptomListFragment` goes on passing its sorted list and itself. One thing to check there is that it does not call `setHasStableIds` afterwards, because RecyclerView rejects that call once an observer is registered.

A test should bind a symptom with status "0", tap its icon, and bind the same symptom to another holder, expecting the loader and no icon. It should then call `notifyItemChanged` for that row with the status still "0" and expect the icon back. Further cases are a listener that notifies from within `onItemClicked`, a second symptom that stays unmarked while the first waits, and a status going through "1" with a bind and back to "0", which must end on the icon. A tap with a null listener should leave no mark.

@@ -2,8 +2,9 @@
  * Lists symptoms with HTML-rendered text and either a download icon or a loader, chosen from the
  * item's download status. A row tap calls onItemSelected. A tap on the download icon swaps the
  * icon for the loader and calls onItemClicked. Both calls pass the position and the symptom. The
- * adapter never changes the items, so the loader stays until the caller updates the status and the
- * row rebinds.
+ * adapter never changes the items. It remembers the tapped symptoms itself, so the loader is shown
+ * again when a recycled row is bound. A symptom is forgotten once a bind finds that its status has
+ * moved on, or once the caller notifies the adapter about its row.
  */
 package app.adapter;
 
@@ -25,17 +26,25 @@
 
 import app.listener.ItemActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.velvetia.mcdnt.R;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
 
     private List<Symptom> items;
     private ItemActionListener listener;
+    // Symptoms whose download icon was tapped while the status does not show it yet. They are
+    // compared by identity, so a mark follows its symptom when positions shift.
+    private final Set<Symptom> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<Symptom, Boolean>());
 
     public MessageListAdapter(List<Symptom> items, ItemActionListener listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new PendingDownloadObserver());
     }
 
     @NonNull
@@ -54,6 +63,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void forgetPending(int positionStart, int itemCount) {
+        // A range that runs past the end of the list is cut short.
+        int end = Math.min(positionStart + itemCount, items.size());
+        for (int i = positionStart; i < end; i++) {
+            pendingDownloads.remove(items.get(i));
+        }
+    }
+
+    // A notification means the caller wants the rows drawn from their status again, for example
+    // after a download that could not start. A bind caused by scrolling does not come through here.
+    private class PendingDownloadObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pendingDownloads.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetPending(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetPending(positionStart, itemCount);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +122,18 @@
 
         private void onIconClick(View view) {
             // The swap happens before the position check, so the loader appears at once even for a
-            // dropped tap. The next bind resets both views from the status.
-            icon.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            // dropped tap. Such a tap is not remembered, so the next bind resets both views.
+            showDownloadViews(false, true);
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             // Logs the tapped position before the listener is called.
             MessageUtils.logMessage(String.valueOf(position));
             if (listener != null) {
-                listener.onItemClicked(position, items.get(position));
+                Symptom model = items.get(position);
+                // Remembered before the call, so a listener that notifies at once still gets the
+                // row drawn from its status.
+                pendingDownloads.add(model);
+                listener.onItemClicked(position, model);
             }
         }
 
@@ -109,21 +149,23 @@
             }
 
             // "0" or missing: not downloaded, "2": downloaded, anything else: in progress
-            if (model.getDownloadStatus() != null && !model.getDownloadStatus().equals("0")) {
-                // Each branch sets both views, so a recycled row never keeps another item's icon
-                // or loader. For example, status "1" shows only the loader.
-                if (model.getDownloadStatus().equals("2")) {
-                    icon.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
-                }
+            String status = model.getDownloadStatus();
+            if (status != null && !status.equals("0")) {
+                // The status has caught up with the tap and decides alone from here on. For
+                // example, status "1" shows only the loader.
+                pendingDownloads.remove(model);
+                showDownloadViews(false, !status.equals("2"));
             } else {
-                icon.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
+                // A tapped symptom keeps its loader while the status does not show the tap yet.
+                boolean pending = pendingDownloads.contains(model);
+                showDownloadViews(!pending, pending);
             }
+        }
 
+        // Always sets both views, so a recycled row never keeps another item's icon or loader.
+        private void showDownloadViews(boolean showIcon, boolean showLoader) {
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         }
     }
 }
